The way the panel colours sections is written out by hand in several places: each colour change repeats the same offset-and-length call, and the "turn the old selection green, select the new one, paint it yellow" step appears both in the caret listener and in section creation. Each copy has to stay in step with the others by hand. The colouring should live in one place, with the panel's visible behaviour unchanged.

Today every colour change is a direct `doc.setCharacterAttributes(x.start, x.end - x.start, style, true)`. That call appears in the caret listener (yellow), in `unmark` (green), in `newSection` (yellow, written with the raw `start` and `end` arguments) and in `removeSection` (white). On top of that, the caret listener and `newSection` both run the same three steps: `unmark()`, assign `selectedSection`, paint the new section yellow. The ordering rule, that `unmark` must run before `selectedSection` is reassigned, is written down only in the listener, although `newSection` depends on it just as much. If someone changes how a range is painted, for example the length expression or the replace flag, they have to find four copies.

I want two small private helpers. `paint(Section, Style)` holds the single `setCharacterAttributes` call. `select(Section)` unmarks the old section, stores the new one, and paints it yellow when it is not null. The listener then becomes `select(findSectionAt(caret))`, followed by enabling Delete section according to whether `selectedSection` is non-null. `newSection` builds the section, adds it and calls `select`. `removeSection` and `unmark` call `paint` with white and green. The ordering comment moves into `select`, which is now the only place that reassigns after unmarking. The "5 to 12 repaints 7 characters" example moves onto `paint`.

I could fold the Delete section enabling into `select` as well. I leave it out because `newSection` never touches that button today, and `fromTree` goes through `newSection`. Moving it would change when the button lights up, and this is meant to be a pure refactor. The Delete section action still calls `removeSection` and then clears `selectedSection` itself, so the `unmark` javadoc stays true: each caller either reassigns `selectedSection` (now through `select`) or clears it.

Take an example. Suppose a section from 20 to 25 is selected and the caret moves to 12, inside a section from 5 to 12. Before the change, the listener paints offsets 20 to 24 green, sets `selectedSection` to the 5–12 section, paints 7 characters from offset 5 yellow, and enables Delete section. After the change, `select` makes exactly those two paint calls in the same order, and the button is enabled because `selectedSection` is not null. If the caret moves to 30, outside every section, both versions paint the old range green, store null and disable the button. For `newSection(3, 9)`, the only difference is that `unmark` now runs after the section is added rather than before. `unmark` only reads `selectedSection` and recolours its range, so offsets 3 to 8 still end up yellow and the previous selection still ends up green.

A test should check three things. After `newSection(3, 9)` following an earlier section, characters 3 to 8 have a yellow background and the earlier range is green. Moving the caret outside all sections leaves nothing yellow and disables Delete section. Deleting the selected section paints its range white and a later caret move does not repaint it green. `toTree` and `fromTree` are untouched, so the stored format is unaffected.

@@ -158,18 +158,8 @@
 				int caret = textPane.getCaretPosition();
 				// Returns the first match in list order, so where sections overlap the one earlier
 				// in the list wins.
-				Section section = findSectionAt(caret);
-				// Must run before selectedSection is reassigned, or the old section would stay
-				// yellow.
-				unmark();
-				selectedSection = section;
-				if (section != null) {
-					// For a section from 5 to 12 this repaints 7 characters, offsets 5 through 11.
-					doc.setCharacterAttributes(section.start, section.end - section.start, styleYellow, true);
-					btnDeleteSection.setEnabled(true);
-				} else {
-					btnDeleteSection.setEnabled(false);
-				}
+				select(findSectionAt(caret));
+				btnDeleteSection.setEnabled(selectedSection != null);
 			}
 		});
         
@@ -213,8 +203,29 @@
 	 */
 	private void unmark() {
 		if (selectedSection != null) {
-			doc.setCharacterAttributes(selectedSection.start, selectedSection.end - selectedSection.start, styleGreen, true);
-		}
+			paint(selectedSection, styleGreen);
+		}
+	}
+
+	/**
+	 * Makes section the selected one and paints it yellow, after turning the previous one green;
+	 * null leaves nothing selected.
+	 */
+	private void select(Section section) {
+		// Must run before selectedSection is reassigned, or the old section would stay yellow.
+		unmark();
+		selectedSection = section;
+		if (section != null) {
+			paint(section, styleYellow);
+		}
+	}
+
+	/**
+	 * Replaces the background of the section's characters. For a section from 5 to 12 this
+	 * repaints 7 characters, offsets 5 through 11.
+	 */
+	private void paint(Section section, Style style) {
+		doc.setCharacterAttributes(section.start, section.end - section.start, style, true);
 	}
 	
 	private Section findSectionAt(int idx) {
@@ -233,17 +244,15 @@
 	 * selected one turns green.
 	 */
 	private void newSection(int start, int end) {
-		unmark();
 		Section section = new Section(start, end);
 		sections.add(section);
-		selectedSection = section;
-		doc.setCharacterAttributes(start, end - start, styleYellow, true);
+		select(section);
 		updateButtons();
 	}
 	
 	private void removeSection(Section section) {
 		sections.remove(section);
-		doc.setCharacterAttributes(section.start, section.end - section.start, styleWhite, true);
+		paint(section, styleWhite);
 	}
 	
 	/**
